Generating a secret key from an ECDH agreement ignores what the target algorithm accepts. Asking for an "AES" key after an agreement on a 384-bit or 521-bit curve yields a 48- or 66-byte AES key, which fails only later when a cipher is initialised. DES and triple-DES keys come out with the wrong length and no parity bits. Secrets for fixed-size algorithms should be cut to the longest valid key length the secret can supply. A secret that is too short should be rejected at once and stay available for another try. A missing algorithm name should be reported as an unknown algorithm.

Today the algorithm-specific variant of engineGenerateSecret does nothing with the algorithm name except hand it to SecretKeySpec. It calls the plain engineGenerateSecret, which returns the raw x-coordinate of the shared point or the X9.63 KDF output and clears the stored secret. Then it wraps those bytes, whatever their length. The raw secret is as long as the field, (fieldSize + 7) >>> 3 bytes, so its length depends only on the curve and never on what the caller asked for.

That works by luck for P-256 and "AES": 256 + 7 gives 263, shifted right by three gives 32 bytes, a valid AES-256 key. For P-384 the same formula gives 48 bytes, and for P-521 it gives 66 bytes. Neither is a valid AES key length, but SecretKeySpec accepts them without complaint. The failure surfaces far from its cause, in Cipher.init. For "DESede" the caller gets a 32-, 48- or 66-byte key where 24 bytes are expected. A binary curve with a 163-bit field yields 21 bytes, too few for triple DES. The same problem arises with a KDF configured for, say, 16 bytes when the caller then asks for "AES_256".

What I want is a small table of the secret key algorithms whose keys have fixed lengths. It covers AES with its 16-, 24- and 32-byte sizes, the size-specific AES_128, AES_192 and AES_256 names, DES at 8 bytes, DESede and its TripleDES alias at 24 bytes, and ChaCha20 at 32 bytes. Lookup goes through algorithm.toUpperCase(Locale.ROOT), so "aes" and "DESede" both match. I use the root locale because a default Turkish locale would otherwise turn "i" into a dotted capital. I hold the table in an unmodifiable map built in a static initializer. I write out the explicit generic types, because I cannot tell which language level the build targets.

For an algorithm in the table, the key is the leading bytes of the secret, cut to the longest listed length that does not exceed the secret's length. A small helper walks the ascending length array from the end and returns the first length that fits, or -1. I prefer cutting to a fixed choice of the shortest length. The secret already carries at least that much material, and for AES the largest fitting key is the strongest one the caller can get. I also prefer it to rejecting every secret that is longer than a key. Such a rule would make "AES" unusable on P-384 and P-521 without a KDF. The leading bytes are what a caller who cut the raw array by hand would most likely take as well.

When even the shortest valid length does not fit, the method throws InvalidKeyException with a message that gives the secret's length and the requested algorithm. KeyAgreementSpi declares that exception, along with NoSuchAlgorithmException, on this method, so I can widen the throws clause without breaking subclasses. The two subclasses only supply scalar() and do not override this method, so they stay as they are.

The order of operations matters here. Today the secret is consumed before anything is checked. In the new method I fetch the secret through secret(), which reads it without clearing it, and do all the checks first. I clear this.secret only just before returning the key. A caller who gets InvalidKeyException for "DESede" on a short secret can then still call generateSecret("AES") or the byte-array variant, without running another phase.

For algorithms outside the table, the method behaves exactly as today. HmacSHA256, TlsPremasterSecret or any other name gets the whole secret. That matters for TLS-style use, where the premaster secret must be the full field-length x-coordinate. It also keeps every unknown algorithm name working. The name given to SecretKeySpec is always the caller's own string, unchanged, so getAlgorithm on the returned key still reports what was asked for.

A null or empty algorithm name is a case of its own. Today the secret is consumed first, and then SecretKeySpec throws IllegalArgumentException for a null name, so the agreement result is lost for nothing. I check the name before touching the secret and throw NoSuchAlgorithmException. That is the exception the JCE contract names for an algorithm that cannot be served, and the secret survives for another call.

DES and triple-DES keys get their parity bits set. In each byte, the top seven bits are kept and the least significant bit is chosen so that the byte has an odd number of ones. Integer.bitCount on the masked byte decides whether to set that bit. Providers that check DES parity would otherwise reject nearly all of the generated keys. Providers that ignore parity lose nothing, since those bits carry no key material anyway. I always copy the leading bytes into a fresh array with Arrays.copyOf, even when the length already matches. Without the copy, the parity adjustment could write into the stored secret array itself, because secret() returns that array directly when there is no KDF. A fresh copy keeps the two apart.

The no-argument engineGenerateSecret and the buffer variant are left alone. They continue to return the raw or KDF-derived secret, with their existing ShortBufferException message and reset behaviour. The class documentation gets a sentence explaining that algorithm-specific keys are cut to a valid length, so the documented contract matches the new behaviour.

Two worked examples. Take a P-384 agreement without a KDF and generateSecret("AES"). Today it returns a 48-byte key named "AES". With the change, the helper scans 32, 24, 16, finds 32 ≤ 48, and returns the first 32 bytes of the x-coordinate. Now take a sect163 curve, with a 21-byte secret, and generateSecret("DESede"). Today it returns a 21-byte DESede key. With the change, 24 > 21 means no length fits, and InvalidKeyException reports 21 bytes. A following generateSecret("AES") on the same object then returns the first 16 bytes, because 32 and 24 do not fit and 16 does.

Tests should pin these points down. "AES" on P-256 returns exactly the raw 32-byte secret, as before. On P-384 and P-521 it returns the leading 32 bytes. A 16-byte KDF output with "AES" gives a 16-byte key, while "AES_256" throws and leaves the secret usable. "DESede" keys are 24 bytes with odd parity in every byte, and equal the first 24 secret bytes in their upper seven bits. "HmacSHA256" and "TlsPremasterSecret" still get the whole secret. A null name throws NoSuchAlgorithmException without consuming the secret. Lowercase "aes" is treated like "AES", and the returned key keeps the lowercase name.

The imports grow by NoSuchAlgorithmException, plus Arrays, Collections, HashMap, Locale and Map from java.util. All of them are standard library classes, and nothing outside this class needs to change.

@@ -15,9 +15,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECPoint;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -28,6 +34,10 @@
  * Base of the elliptic curve Diffie-Hellman key agreements (SEC 1 sections 3.3.1 and 3.3.2): the
  * shared secret is the x-coordinate of the peer's public point multiplied by {@link #scalar()}, or its
  * ANSI X9.63 KDF output if an {@link ECDHParameterSpec} with KDF parameters was given.
+ * <p>
+ * A secret key for an algorithm with fixed key lengths (AES, DES, DESede, ChaCha20) is made of the
+ * leading bytes of the shared secret, cut to the longest valid key length that the secret can
+ * supply; DES and DESede keys get odd parity. Keys for any other algorithm hold the whole secret.
  */
 abstract class AbstractECDHKeyAgreement extends KeyAgreementSpi {
 
@@ -45,6 +55,25 @@
 
   /** The raw shared secret of the last phase, or {@code null} before doPhase. */
   private byte[] secret;
+
+  /**
+   * The valid key lengths in bytes, in ascending order, of the secret key algorithms whose keys are
+   * cut from the shared secret, by upper case algorithm name.
+   */
+  private static final Map<String, int[]> KEY_LENGTHS;
+
+  static {
+    final Map<String, int[]> lengths = new HashMap<String, int[]>();
+    lengths.put("AES", new int[] { 16, 24, 32 });
+    lengths.put("AES_128", new int[] { 16 });
+    lengths.put("AES_192", new int[] { 24 });
+    lengths.put("AES_256", new int[] { 32 });
+    lengths.put("DES", new int[] { 8 });
+    lengths.put("DESEDE", new int[] { 24 });
+    lengths.put("TRIPLEDES", new int[] { 24 });
+    lengths.put("CHACHA20", new int[] { 32 });
+    KEY_LENGTHS = Collections.unmodifiableMap(lengths);
+  }
 
   /**
    * Gets the scalar that multiplies the peer's public point.
@@ -142,6 +171,24 @@
     return kdf.engineGenerateKey(z);
   }
 
+  /**
+   * Gets the longest of the given key lengths that a shared secret of the given length can supply.
+   *
+   * @param lengths
+   *          the valid key lengths in ascending order
+   * @param available
+   *          the length of the shared secret
+   * @return the key length, or -1 if the secret is shorter than every valid key length
+   */
+  private static int keyLength(final int[] lengths, final int available) {
+    for (int i = lengths.length - 1; i >= 0; i--) {
+      if (lengths[i] <= available) {
+        return lengths[i];
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected byte[] engineGenerateSecret() throws IllegalStateException {
     final byte[] s = secret();
@@ -162,7 +209,44 @@
   }
 
   @Override
-  protected SecretKey engineGenerateSecret(final String algorithm) throws IllegalStateException {
-    return new SecretKeySpec(engineGenerateSecret(), algorithm);
+  protected SecretKey engineGenerateSecret(final String algorithm)
+      throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
+    if (algorithm == null || algorithm.length() == 0) {
+      throw new NoSuchAlgorithmException("No secret key algorithm given!");
+    }
+    final byte[] s = secret();
+    final String name = algorithm.toUpperCase(Locale.ROOT);
+    final int[] lengths = KEY_LENGTHS.get(name);
+    final byte[] keyBytes;
+    if (lengths == null) {
+      // no fixed key length (e.g. HMAC or TlsPremasterSecret): the whole secret
+      keyBytes = s;
+    } else {
+      final int length = keyLength(lengths, s.length);
+      if (length < 0) {
+        // the secret is kept, so that a key for another algorithm can still be generated
+        throw new InvalidKeyException("The shared secret has only " + s.length
+            + " bytes, too few for a " + algorithm + " key!");
+      }
+      keyBytes = Arrays.copyOf(s, length);
+      if ("DES".equals(name) || "DESEDE".equals(name) || "TRIPLEDES".equals(name)) {
+        setOddParity(keyBytes);
+      }
+    }
+    this.secret = null;
+    return new SecretKeySpec(keyBytes, algorithm);
+  }
+
+  /**
+   * Sets the least significant bit of each byte of a DES key so that every byte has odd parity.
+   *
+   * @param key
+   *          the key bytes, adjusted in place
+   */
+  private static void setOddParity(final byte[] key) {
+    for (int i = 0; i < key.length; i++) {
+      final int b = key[i] & 0xfe;
+      key[i] = (byte) (Integer.bitCount(b) % 2 == 0 ? b | 1 : b);
+    }
   }
 }
